Nothing in the peacock helpers says which form a held peacock item is in: open fan, closed fan, phone or box. The helpers only return the variant name and skin number, so code that switches forms cannot tell whether the item is already in the requested form. The radial menu also cannot mark the current form. Callers should be able to learn the current form from the same lookup they already use, and also ask for it directly. Items that are not peacock items, or whose path the helpers do not list, should report no form.

Today getVariant looks at the registry key of the held stack. If the namespace is one of the two mod namespaces, it works out a variant name and a zero-based skin number. Fans are matched by whether the path contains fan_2 to fan_5. Everything else goes to the tag branch, which reads peacock_phone_skin or peacock_box_acces_skin. The result is a VariantInfo holding only variant and variantIndex. The path itself, which is the one piece of data that says what form the item is in, is thrown away once the variant is known.

That matters because the two callers I know of both deal in PeacockMode. The switch packet turns the held item into the item for a requested mode by calling getVariantItem with the variant from getVariant. The radial menu builds an icon per mode with getIconStack. Neither can tell whether the held item already is the requested mode. The helper class can answer that, and it is the natural place for the answer, because it owns the table that ties paths to modes.

PEACOCK_VARIANTS already encodes the mapping. Each array is indexed by PeacockMode ordinal in the order open fan, closed fan, phone, box, according to its own doc comment. Reading that table backwards gives the mode. I find the slot whose entry equals the path exactly, and that slot index is the ordinal. Using PeacockMode.values() with that index gives the mode without naming any constant. It also keeps working as long as the ordering rule the comment already demands holds.

I prefer an exact match against the table over extending the contains chain with tests like endsWith("_closed"). The contains checks are deliberately loose, because both peacock_fan_2 and peacock_fan_2_closed must give variant2. For the mode that looseness is wrong: those two paths must give different answers. A second chain of string tests would also duplicate knowledge that the table already holds, and it would drift if an entry were renamed. Fan 1 shows the danger well. Its paths fail every contains test in getVariant today and only land on variant1 through the tag branch. An exact lookup treats peacock_fan_1 and peacock_fan_1_closed like every other fan.

Phone and box entries are the same string in every variant array, peacock_phone and peacock_box_acces. At first sight that looks ambiguous, but it is not. In every array those strings sit at the same slot, index 2 and index 3. So whichever array the HashMap iteration reaches first, the first match gives the same mode. The iteration order of PEACOCK_VARIANTS therefore does not affect the answer. I guard the inner loop against both the array length and the number of modes. An array longer than the enum then cannot produce an out-of-range index, and a path found only past the last mode simply reports nothing.

For the public shape, I add a mode field to VariantInfo and fill it in getVariant. The existing two-argument constructor stays and delegates with a null mode, so any code that builds a VariantInfo itself keeps compiling. A new three-argument constructor carries the mode. Both callers read only variant and variantIndex, so they get exactly what they get now. On top of that I add getMode(stack), which returns getVariant(stack).mode. I also add isInMode(stack, mode), which is the check the switch packet would want. It returns false for a null requested mode, so a null from getMode is never taken as a match.

Inside getVariant I compute the mode straight after reading the path, before any branch runs, and pass it to the peacock return. The fallback return for items outside the two namespaces keeps its two-argument call, so it reports a null mode. That is the right answer for a stack that is not a peacock item at all. An empty stack resolves to a key outside those namespaces, so it also gets null.

Take peacock_fan_2_closed as an example. Today getVariant returns variant2 with 1 and nothing more. With the change it returns variant2, 1 and PeacockMode.values()[1], the closed fan, because the string sits at index 1 of the variant2 array. Now take a peacock_phone whose tag holds peacock_phone_skin 3. Today that gives variant4 and 3. Afterwards it gives variant4, 3 and values()[2], the phone. The variant and number come out exactly as before, because the mode lookup touches neither.

The odd case of an out-of-range skin stays as it is. A phone with skin 7 still reports variant1 and 7, as the existing comment describes, and it now also reports the phone mode. The mode depends only on the path and never on the tag. Items from the unified_stones_nastias_extension namespace get a mode only if their path equals one of the table entries. Probably some of them do and some do not. Reporting null for the rest is safer than guessing from substrings, and the doc comments say so.

The class header comment currently describes only the variant and skin mapping. I extend it by one sentence so it says that the current mode is derived as well, from the exact path. getIconStack and getVariantItem stay as they are. Their behaviour, the tags they write and the namespace they look up are unchanged, so nothing a saved item or a server relies on moves.

A test should pin down several things. Each of the ten fan paths maps to its own open or closed mode, including both fan 1 paths. peacock_phone and peacock_box_acces map to the phone and box modes whatever skin tag they carry. A stack outside the mod namespaces gives a null mode and isInMode false for every mode. isInMode with a null mode is false even for a stack whose mode is null. The existing round-trip, getIconStack fed with the variant and number from getVariant, should still give the same stacks as before. Checking that getVariant on the resulting icon now also returns the mode it was built for makes a good round-trip check of the new lookup.

That covers it. The change reads the existing table in the other direction and exposes the result without changing any current value. It gives the switch and menu code the one fact they cannot compute on their own today.

@@ -2,7 +2,8 @@
  * Maps peacock items to a variant name and a zero-based skin number, and maps a variant and a
  * PeacockMode back to an icon stack. getVariant derives the pair from a fan's path or from a skin
  * number in a phone's or box's tag. getIconStack writes that number back, so the two round-trip
- * for variant1 to variant5, which are numbered 0 to 4.
+ * for variant1 to variant5, which are numbered 0 to 4. getVariant also reports the PeacockMode the
+ * stack is in, found by looking up the exact item path in the variant arrays.
  */
 package gq.arcstudio.bnmsr.util;
 
@@ -34,19 +35,35 @@
     public static class VariantInfo {
         public final String variant;
         public final int variantIndex;
+        /**
+         * The form the stack is in, or null when the stack is no peacock item or its path is in
+         * none of the variant arrays.
+         */
+        public final PeacockMode mode;
 
         public VariantInfo(String variant, int variantIndex) {
+            this(variant, variantIndex, null);
+        }
+
+        public VariantInfo(String variant, int variantIndex, PeacockMode mode) {
             this.variant = variant;
             this.variantIndex = variantIndex;
+            this.mode = mode;
         }
     }
 
+    /**
+     * Reads the variant, skin number and current mode of a stack. The mode comes from the exact
+     * item path, so peacock_fan_2_closed gives the closed fan mode even though the variant
+     * matching below uses contains.
+     */
     public static VariantInfo getVariant(net.minecraft.world.item.ItemStack stack) {
         net.minecraft.resources.ResourceLocation itemId = net.minecraftforge.registries.ForgeRegistries.ITEMS
                 .getKey(stack.m_41720_());
         if (itemId != null && (itemId.m_135827_().equals("nastyas_miracle_stones_mod") ||
                 itemId.m_135827_().equals("unified_stones_nastias_extension"))) {
             String path = itemId.m_135815_();
+            PeacockMode mode = modeForPath(path);
             String variant = "variant1";
             int variantIndex = 0;
             // Matching uses contains, so both peacock_fan_2 and peacock_fan_2_closed pick
@@ -85,9 +102,42 @@
                     }
                 }
             }
-            return new VariantInfo(variant, variantIndex);
+            return new VariantInfo(variant, variantIndex, mode);
         }
         return new VariantInfo("variant1", 0);
+    }
+
+    /**
+     * Returns the mode the stack is in, or null when it is no peacock item or its path is listed
+     * in no variant array.
+     */
+    public static PeacockMode getMode(net.minecraft.world.item.ItemStack stack) {
+        return getVariant(stack).mode;
+    }
+
+    /**
+     * Tells whether the stack is already in the given mode. A null mode never matches, not even a
+     * stack whose own mode is null.
+     */
+    public static boolean isInMode(net.minecraft.world.item.ItemStack stack, PeacockMode mode) {
+        return mode != null && getMode(stack) == mode;
+    }
+
+    /**
+     * Finds the mode whose slot holds this exact item path in any variant array. Phone and box
+     * paths are shared by every variant but always sit in the same slot, so the first match is
+     * enough whatever the map order. Returns null for a path that no array lists.
+     */
+    private static PeacockMode modeForPath(String path) {
+        PeacockMode[] modes = PeacockMode.values();
+        for (String[] items : PEACOCK_VARIANTS.values()) {
+            for (int i = 0; i < items.length && i < modes.length; i++) {
+                if (items[i].equals(path)) {
+                    return modes[i];
+                }
+            }
+        }
+        return null;
     }
 
     public static net.minecraft.world.item.Item getVariantItem(PeacockMode mode, String variant) {
